Leaving Iris's beacon-beam shader condition does not follow whether it was actually entered. A stray end call still runs Iris's teardown. If the bridge is disabled between begin and end, the end call does nothing and the condition stays set. An end call should tear down exactly what a successful begin entered.

Today `endBeaconBeam` decides what to do only from `teardownSpecialRenderCondition`. That field describes whether the beacon group resolved, not whether a condition is currently entered. This leaves two wrong cases.

First, once the group has resolved, an end call that no successful `beginBeaconBeam` preceded still invokes Iris's teardown. That happens when begin was never called. The comment above the check claims such an unmatched call does nothing, and it does not.

Second, begin can succeed and then the group can be cleared before end runs. `disableIrisBridge` clears the beacon group along with the Iris API, and `shouldRenderFirstPersonItem` or `isRenderingShadowPass` can trigger it. After that, end sees a null teardown and returns. The beacon-beam condition then stays set for everything Iris renders afterwards.

One option is to make `disableBeaconBridge` tear down a live condition before it nulls the fields. That would reach into Iris from inside a failure path, and the failure might come from that very teardown. A cleaner approach is to keep the teardown for the entered condition apart from the group's fields. On success, begin copies `teardownSpecialRenderCondition` into a separate `pendingBeaconTeardown`. End reads that copy into a local, clears it, and only then invokes it.

The copy tracks what was entered, so an unmatched end call becomes a true no-op. The copy is independent of the group, so clearing the group between begin and end no longer strands the condition. Clearing the copy before the invoke means a failing teardown is not retried on the next call. That teardown failure still disables the beacon group as it does now, so later begins keep returning false. The header's promise that end never resolves on its own still holds, because end still does not call `resolve`.

Two examples:
- The group is resolved and end is called without a prior successful begin. Today teardown runs. Afterwards nothing happens.
- Begin returns true and a shadow-pass read fails through the Iris bridge before end. Today end returns early and the condition stays entered. Afterwards the copied teardown runs once.

A test should pin both cases down, and also check that two end calls after a single begin invoke the teardown only once.

@@ -35,6 +35,11 @@
     private static Object beaconBeamCondition;
     private static Method setupSpecialRenderCondition;
     private static Method teardownSpecialRenderCondition;
+    /**
+     * Teardown for the condition entered by the last successful beginBeaconBeam, kept apart from the
+     * beacon group so that clearing the group cannot strand an entered condition.
+     */
+    private static Method pendingBeaconTeardown;
 
     private AngelicaShaderCompat() {
     }
@@ -89,6 +94,7 @@
         if (setupSpecialRenderCondition == null || beaconBeamCondition == null) return false;
         try {
             setupSpecialRenderCondition.invoke(null, beaconBeamCondition);
+            pendingBeaconTeardown = teardownSpecialRenderCondition;
             return true;
         } catch (Exception | LinkageError e) {
             disableBeaconBridge("Could not enter Angelica's beacon-beam shader condition", e);
@@ -98,11 +104,13 @@
 
     /** Leaves the condition entered by a matching {@link #beginBeaconBeam()} call. */
     public static void endBeaconBeam() {
-        // A no-op when resolve never ran or the beacon group was cleared, so an unmatched call
-        // does nothing.
-        if (teardownSpecialRenderCondition == null) return;
+        // Only a condition that beginBeaconBeam actually entered is left, so an unmatched call
+        // does nothing, and a beacon group cleared in between still gets its teardown.
+        final Method teardown = pendingBeaconTeardown;
+        if (teardown == null) return;
+        pendingBeaconTeardown = null;
         try {
-            teardownSpecialRenderCondition.invoke(null);
+            teardown.invoke(null);
         } catch (Exception | LinkageError e) {
             // Clearing the beacon group here also makes later beginBeaconBeam calls return false.
             disableBeaconBridge("Could not leave Angelica's beacon-beam shader condition", e);
